When the follow list fails to load the first time, or the first answer comes back empty, the fragment hides its spinner and shows the "no data" label. After that the screen is stuck. The only way to try again is to know about pull-to-refresh. A blank screen with a label gives no hint of that gesture.

The empty label should work as a retry control. Tapping it should show the loading spinner again and ask for the first page. A tap while a first load or a refresh is already running should do nothing, so no rows are fetched twice.

Today the empty label, mNoSupportData, is only ever made visible or hidden. In onErrorExecute the fragment stops the refresh spinner, shows a toast, hides mProgressBar, and shows the label when mFollows is still empty. The label has no click listener. So after a failed first request the user sees a label and nothing to press. Pull-to-refresh still works, but nothing on screen suggests it. The same dead end appears when page 1 legitimately comes back empty and onPostExecute shows the label.

The fragment already has everything a retry needs. FollowListTask handles both answers and errors. Requesting page 1 with mPageSize is exactly what setupData and onRefresh do. The label is only visible when no row has loaded, because onErrorExecute shows it only when mFollows.size() is 0, and the answer handler shows it only when the list is empty. That makes it a natural place for a "try again" tap, with no new view or layout resource. I register a click listener on it in setupEvent, next to the refresh and scroll listeners, so everything that drives loading is wired in one spot.

I could make the tap start the swipe spinner and call onRefresh() instead of writing a separate path. I prefer not to. The answer handler treats a running swipe spinner as "replace the list", and it clears mFollows. That is harmless when the list is already empty, but it mixes two meanings. The first load also uses the full-screen mProgressBar, not the swipe spinner. A retry from an empty screen is really a repeat of the first load, so it should look like one: hide the label, show mProgressBar, ask for page 1. When the answer arrives, onPostExecute hides mProgressBar as it already does, and no list clearing is needed.

Before the request I call loadMoreListener.onRefresh(), just as onRefresh() does. Without it, the scroll listener would probably keep whatever page count it had reached, and the next scroll could ask for the wrong page after the retry fills page 1. With an empty list the count has probably not moved. Resetting it anyway keeps the two page-1 paths consistent.

The guard matters. The tap is ignored while mProgressBar is visible or mSwipeRefresh.isRefreshing() is true. In both states a page-1 request is already in flight. A second one would make onPostExecute append the same rows twice, because a non-refresh answer only appends. The label is hidden while the retry runs, which already blocks most double taps. The guard covers a tap that lands after a refresh began while the label was still showing. It also covers the short moment before the view updates.

If the retry fails too, onErrorExecute runs as before. It hides mProgressBar, finds mFollows still empty and shows the label again, so the user can tap once more. I update its comment to say the label doubles as the retry control. I also extend the class header so it mentions the tap-to-retry path.

Take a failed first load. Today mFollows has size 0, the label is visible and mProgressBar is gone, and tapping the label does nothing. With the change, the tap hides the label, shows mProgressBar and calls request(1, 10). Suppose 10 rows arrive. The swipe spinner is off, so nothing is cleared, and the rows are appended. notifyItemRangeInserted gets start 0, because 10 minus 10 is 0, and count 10. The label stays hidden. Suppose page 1 is empty instead. The label comes back and stays tappable.

A test should check four things. After an error with an empty list, a click on no_support_data makes the progress bar visible and the label gone. A click while the progress bar is still visible from the first load sends no second request. A successful retry fills the adapter with the returned rows exactly once. A failed retry puts the label back. Existing behaviour should stay the same: pull-to-refresh, load-more paging and the toast on error.

@@ -4,7 +4,8 @@
  * and a load-more scroll listener to FollowListTask, which asks for pages of 10 starting at page
  * 1. Each answer lands in FollowListTask, which appends rows to mFollows, the list the adapter
  * reads. It first clears that list when a pull-to-refresh is running, then hides the spinner and
- * sets the empty label.
+ * sets the empty label. While nothing has loaded, that label also serves as a retry control: a
+ * tap on it brings the spinner back and asks for page 1 again.
  */
 package com.velrorio.yicfjmmy.style2.fragment;
 
@@ -95,6 +96,7 @@
     private void setupEvent () {
         mSwipeRefresh.setOnRefreshListener(this);
         mRecyclerview.addOnScrollListener(loadMoreListener);
+        mNoSupportData.setOnClickListener(retryListener);
     }
 
     /**
@@ -120,6 +122,30 @@
         }
     };
 
+
+    /**
+     * Lets the empty label act as a retry button. It is only visible while no row has loaded, so
+     * a tap repeats the first load: full-screen spinner on, label off, page 1 requested.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A first load or a pull-to-refresh is already asking for page 1. A second request
+            // would make the answer handler append the same rows twice.
+            if (mProgressBar.getVisibility() == View.VISIBLE || mSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            retryFirstPage();
+        }
+    };
+
+    private void retryFirstPage() {
+        mNoSupportData.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Same reset as a pull-to-refresh, so later scrolling continues from page 2.
+        loadMoreListener.onRefresh();
+        new FollowListTask().request(1, mPageSize);
+    }
 
     @Override
     public void onRefresh() {
@@ -162,7 +188,8 @@
             mSwipeRefresh.setRefreshing(false);
             ToastUtil.showMessage(error);
             mProgressBar.setVisibility(View.GONE);
-            // The empty label appears only when nothing has loaded at all.
+            // The empty label appears only when nothing has loaded at all. It then doubles as the
+            // retry control, so a failed retry puts it back for another tap.
             if (mFollows.size() == 0) {
                 mNoSupportData.setVisibility(View.VISIBLE);
             }
